After a user confirms deleting a bank card, its row stays on screen until a fresh list arrives, and it still behaves like a live card. It can be deleted again, which sends the same request twice, and in select mode it can be picked and handed back to the caller while it is being removed. From confirmation until the next card list arrives, further deletions and card picks on this screen should be refused with a short on-screen message. If a deletion never completes, a successful refresh must make the list usable again.

Deleting a card here is a status change: `deleteBankCard` puts the id and a status of 0 in a map and passes it to `requestBankCardOperation`. Nothing in that method touches the list or remembers that a deletion is under way. The row goes away only when a new list comes in and reaches `onDataLoaded`, or comes in empty and brings up the unbound hint, so there is a stretch, as long as the network makes it, in which the screen shows a card the user has already given up.

During that stretch both listeners on the adapter act as if nothing has happened. `onDelete` goes straight to `showDeleteDialog(id)`, and `onCardClick` looks only at `selectMode` before it builds event 1039 with the card in the bundle. The second case worries me more: whoever opened the picker receives a card that is about to become inactive, and the host activity finishes, so the user has no chance to see the row vanish.

Take a card with id "37". Today, confirming its deletion sends id 37 with status 0. If the user opens the row again and confirms once more before the list is replaced, a second map with the same id 37 and status 0 goes out. With the new check the first confirmation sets `deletePending`, and the next press on delete closes the swipe menu, shows the message and never reaches the dialog. One request leaves the screen instead of two.

Now the same card in select mode, tapped just after the confirmation. Today `selectMode` is true, so the event is posted with card 37 inside it. Under the new lines the tap finds `deletePending` true, shows the message and returns before any `EventMessage` is created. Outside select mode a tap still does nothing at all, because the check sits inside the `selectMode` branch and so brings up no message there.

I considered remembering the ids being deleted, so that a different card could still be removed or picked meanwhile. The delete listener does hand over a string id, but the click listener gets a whole bean, and I would have to confirm how its id is exposed and typed before comparing the two. A fresh list also says nothing about which of several requests it reflects, so clearing individual ids would be guesswork. One boolean for the whole screen is coarser, and it means card B has to wait while card A is being deleted. For a short list of bank cards I accept that, and the message tells the user why.

Dropping the row locally on confirmation is the other tempting route. It would make the screen claim success before the server has answered, and a failed request would need the row put back. Keeping the server's list as the only source of what is displayed fits the way this screen already works.

The moment of release matters. Clearing the flag when the operation result arrives would be too early, since the old rows are still there while the list is being fetched again. I clear it where a bean with non-null data is handled, right before that list is read. A null bean or null data leaves the old rows in place, so the hold stays as well. An empty list does release it, which is right, because no stale row is left to act on.

That choice also covers a deletion that fails without delivering any result. No reload would probably follow on its own, but the next list that arrives, for instance from pulling to refresh, lifts the hold, and the message mentions that way out. The price is a narrow gap: a list requested before the deletion finished can arrive first and release the hold while the row is still present. Closing it would mean tying each response to its request, which `handleResult` has no means of doing from the bean alone, so I leave it and accept the smaller window.

Inside `deleteBankCard` I repeat the check at the top, so a confirm callback that fires twice still sends one request. The flag is set after the id has been parsed but before the view model is called. If the view model ever answered synchronously, setting it afterwards would overwrite the release and leave the screen held for no reason. The map contents and the request call keep their present form, and `MyBankCardActivity` goes on creating the fragment through its plain constructor, so nothing changes for it.

A test should pin down four things. Two confirmations for "37" with no list in between produce exactly one operation request. A tap in select mode after a confirmation posts no event 1039, while the same tap after a list with data has arrived posts it. A null bean in between does not lift the hold, and an empty list does. Finally, a refused delete press closes the swipe menu, so the row is not left slid open behind the message.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.tortelix.mechanicalsowner.R;
 import com.tortelix.mechanicalsowner.base.BaseSlideListFragment;
@@ -33,10 +34,15 @@
 public class MyBankCardFragment extends BaseSlideListFragment<AccountViewModel> {
     /**
      * Read from the "isSelect" argument in initData. When it is true, a card tap hands the card
-     * back to the caller; otherwise a tap does nothing.
+     * back to the caller, unless a deletion is pending; otherwise a tap does nothing.
      */
     boolean selectMode;
     BankCardAdapter adapter;
+    /**
+     * True from the moment a deletion is sent until the next card list arrives. The rows on screen
+     * may be out of date during that time, so no card can be picked or deleted.
+     */
+    private boolean deletePending;
 
     @Override
     protected MultiTypeAdapter createAdapter() {
@@ -49,6 +55,12 @@
                 // "bankCardInfor", and the host activity then finishes, so whoever opened the
                 // picker gets the card through the event.
                 if (selectMode) {
+                    // The tapped card may be the one being deleted, so nothing is handed back
+                    // until the list is up to date again.
+                    if (deletePending) {
+                        showDeletePendingHint();
+                        return;
+                    }
                     EventMessage message = new EventMessage(1039);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bankCardInfor", bean);
@@ -61,6 +73,13 @@
         adapter.setDeleteListener(new BankCardAdapter.OnDeleteClickListener() {
             @Override
             public void onDelete(String id) {
+                // The row is still shown while its deletion is under way; close its menu rather
+                // than ask for the same deletion again.
+                if (deletePending) {
+                    recyclerView.closeMenu();
+                    showDeletePendingHint();
+                    return;
+                }
                 showDeleteDialog(id);
             }
         });
@@ -146,15 +165,29 @@
     }
 
     /**
-     * 删除银行卡
+     * 删除银行卡，列表刷新前不重复提交
      */
     private void deleteBankCard(String id) {
+        // Covers a confirm callback that fires twice.
+        if (deletePending) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // Deletion is sent as a status change to 0 through the generic card operation request. The
         // id must be a decimal integer string, or Integer.valueOf throws NumberFormatException.
         map.put("id", Integer.valueOf(id));
         map.put("status", 0);
+        // Set before the request, so that a list delivered at once can still clear it.
+        deletePending = true;
         viewModel.requestBankCardOperation(UserSession.getUserId(), map);
+    }
+
+    /**
+     * Tells the user why a tap or a delete was refused. Refreshing is mentioned because a new list
+     * also ends the wait when the deletion itself never gets an answer.
+     */
+    private void showDeletePendingHint() {
+        Toast.makeText(context, "正在删除银行卡，请稍候或下拉刷新", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -170,6 +203,9 @@
                 // A null bean or null data leaves the screen unchanged, and a null or empty card
                 // list shows the unbound hint instead of content.
                 if (bankCardListBean != null && bankCardListBean.getData() != null) {
+                    // Fresh data replaces the old rows, so cards can be picked and deleted again.
+                    // Without data the old rows stay, and so does the hold.
+                    deletePending = false;
                     List<BankCardListBean.DataBean.QueryResultBean> list = bankCardListBean.getData().getQueryResult();
                     if (list != null && list.size() > 0) {
                         onDataLoaded(list);
